The offers in the brochure bottom sheet come back in whatever order their shopping-list lookups happen to finish. Loading the same brochure twice can therefore give two different arrangements, and the order supplied by the brochure interactor is lost. `loadSolveRio` should return the models in the order in which the offers are loaded, regardless of how long each lookup takes. The lookups should still overlap, so that a long list does not become slower to load. An empty list should still give an empty list, and a failed lookup should still fail the whole load.

`loadSolveRio` receives one complete list from `loadPersonalisedOffers`, splits it into an `Observable` of single offers, starts an `rxSingle` lookup for each of them inside `flatMap`, and collects the models with `toList`. The order is lost in `flatMap`, because it emits each inner result as soon as that result arrives. `toList` then records arrival order. The comment above the chain says so itself: the collected order follows completion rather than the loaded order.

This matters because arrival order carries no meaning for the user. It depends on how the `containsOffer` calls are scheduled and how long each one suspends. The presenter calls `loadSolveRio` with a new value and keeps the resulting disposable, so it probably shows the list as it arrives. The order that the brochure interactor supplies is the only deliberate one available here, and it should survive the membership check.

Take a loaded list of offers A, B and C whose lookups take 30, 5 and 10 milliseconds. Under the present chain B finishes first, then C, then A, so the result is B, C, A. If A's lookup takes 1 millisecond on the next load, the result becomes A, B, C with nothing changed in the brochure. With the new code both loads give A, B, C, and each model still carries the `isAdded` value looked up for its own offer id.

The smallest remedy would be `concatMap`, but it subscribes to the next inner source only after the previous one completes. In the example the lookups would then take about 45 milliseconds in total instead of about 30, and the gap would grow with the length of the list. Sorting the models afterwards, for instance by page, is no better: it would impose a new order rather than keep the loaded one, and offers that share a page would still need a tie-break.

`concatMapEager` would fix the order while the lookups overlap, so it is a fair candidate. It would keep the detour, though: a list that is already complete is broken into a stream, each element gets its own Rx bridge, and the stream is gathered again. The lookup is a suspending call, so I prefer to handle the whole list inside one `rxSingle`. A small private helper, `mapConcurrently`, starts one `async` per item and calls `awaitAll`. That function returns results in the order of the deferreds it is given, which is the order of the offers, so the ordering follows from the structure and needs no index or sort.

Failure behaviour has to stay as it is. Today an error from any lookup terminates the `flatMap` chain and so fails the returned `Single`. In the new code a failing `async` cancels its siblings through `coroutineScope`, the exception leaves the `rxSingle` block, and the `Single` fails with it. Building the model moves into the same coroutine, so an exception thrown while mapping an offer also still reaches the subscriber. Disposing the subscription cancels the `rxSingle` coroutine, and the child lookups are cancelled with it.

An empty loaded list creates no deferreds, and `awaitAll` on an empty collection returns an empty list, so the result is still a successful empty list. Offers that repeat an id are safe too, because results are matched by position and not through a map keyed by id. The number of overlapping lookups is not capped, but the present `flatMap` call sets no cap either, so the load on the repository should be comparable.

The signature of `loadSolveRio` stays the same, so the presenter needs no change. `Observable` is no longer used and its import goes, while `async`, `awaitAll` and `coroutineScope` come in from the coroutines library that `rxSingle` already depends on. The comments that describe splitting, gathering and completion order would become false, so they have to describe the new behaviour, and the KDoc should state the order as something callers can rely on.

A test should use a fake repository whose lookups it can release by hand. Releasing the last offer's lookup first must still give the loaded order, with a different membership value per offer to show that flags and offers stay matched. The same fake can check that every lookup has started before any is released, which guards against a later slide into sequential calls. Two further cases should cover the empty list and a single failing lookup that fails the whole `Single`.

@@ -1,9 +1,9 @@
 /*
  * Turns the personalised offers of one brochure into bottom-sheet models, each marked with whether
- * the shopping list already holds it. The brochure interactor's single list is split into separate
- * offers. Each offer's membership is looked up through a suspending repository call bridged into
- * Rx. The mapped models are then gathered back into one list, with both price fields built by the
- * price mappers from the offer's deals.
+ * the shopping list already holds it. The models keep the order of the brochure interactor's list.
+ * Each offer's membership is looked up through a suspending repository call. The calls for one list
+ * overlap inside one coroutine scope, which is bridged into Rx as a whole. Both price fields are
+ * built by the price mappers from the offer's deals.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.offers
 
@@ -15,8 +15,10 @@
 import com.taltatia.zenrorix.sio.BrochureInteractor
 import com.taltatia.zenrorix.sio.bottomsheet.offers.domain.model.BottomSheetSmallOfferModel
 
-import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
 import shoppinglist.sync.ShoppingListRepository
 
@@ -34,19 +36,19 @@
 ) : BrochureBottomSheetOffersContract.Interactor {
 
     /**
-     * Returns a list of offers for the provided [brochureId].
+     * Returns a list of offers for the provided [brochureId], in the order in which the brochure
+     * interactor loads them.
      */
     override fun loadSolveRio(brochureId: Long): Single<List<BottomSheetSmallOfferModel>> {
         // An empty offer list yields an empty list. A failure in the load or in any membership
-        // lookup fails the whole Single. flatMap merges the per-offer lookups as each one
-        // finishes, so the collected order follows completion rather than the loaded order. The
-        // brand name is lowercased and its first character titlecased, so "ACME FOODS" becomes
-        // "Acme foods".
+        // lookup fails the whole Single. The lookups overlap, but each model takes the place of
+        // its offer in the loaded list, however long its own lookup runs. The brand name is
+        // lowercased and its first character titlecased, so "ACME FOODS" becomes "Acme foods".
         return brochureInteractor.loadPersonalisedOffers(brochureId)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMap { offer ->
-                rxSingle { shoppingListRepository.containsOffer(offer.id) }
-                    .map { isAdded ->
+            .flatMap { offers ->
+                rxSingle {
+                    offers.mapConcurrently { offer ->
+                        val isAdded = shoppingListRepository.containsOffer(offer.id)
                         BottomSheetSmallOfferModel(
                             offer.id,
                             offer.name,
@@ -69,8 +71,17 @@
                             offer.placement,
                             offer.format
                         )
-                    }.toObservable()
+                    }
+                }
             }
-            .toList()
     }
+
+    /**
+     * Runs [transform] for all items at once and returns the results in the order of the items.
+     * The first failure cancels the calls that are still running and is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            this@mapConcurrently.map { item -> async { transform(item) } }.awaitAll()
+        }
 }
